A holder of a job lease has no way to give it up. An instance that shuts down cleanly, or finishes early, leaves the record in force until its expiry, and every other candidate is refused until then. Let the holder hand the lease back so that another caller can enrol straight away, and make sure only the current holder can do so. Renewal must respect this too: today it reports success without checking that the caller's code is still on the record. A renewal that finds the lease gone should return null.

The lease has three ways to be written today: an insert when no record exists, a takeover under a fresh code when the lease has expired, and a renewal when the caller's code matches. None of them ends a lease. The only thing that frees a job is time passing, because masterCanWrite is true for a positive expiredSeconds only when now is strictly after the stored expiry.

Take a holder that enrols at 10:00:00 with 660 seconds and gets code 1234567887654321. The stored expiry is 10:11:00. If that instance stops on purpose at 10:02:00, another caller asking at 10:02:01 finds masterCanWrite false, fails the code comparison and gets null. It keeps getting null up to and including 10:11:00, so the job goes unowned for nine minutes for no reason. The master-app service enrols with exactly 660 seconds, so this is the real cost of a clean shutdown there.

What I want is a releaseMaster call that takes the job name and the code the caller holds, and says whether anything was released. The mapper already has the operation this needs: the takeover passes an old code and a new code to updateCheckCode, and treats a count of zero as no row changed. A release is the same conditional write with a different expiry, so no new mapper method or SQL is required. It also means the check that the caller is the holder happens in the update itself, not in a separate read that could be stale.

I considered deleting the record instead. That needs a mapper method I would have to confirm, and it throws away the stored extData, which takes part in the takeover decision through extDataLock. Keeping the row and marking it as expired leaves that rule as it is: release writes no extData, so a candidate that extDataLock would have blocked after a normal expiry is still blocked after a release. That seems right, since handing back a lease should mean no more than the lease having run out.

The release also replaces the check code with a fresh one that nobody is told. If the old code stayed on the row, the former holder would still match it, and a late renewal from a timer thread could quietly revive a lease that its owner had just given up. With a new code on the row, the old one is worthless from that moment.

The expiry value needs a little care. The takeover comparison is strict, so storing the release time itself would refuse a caller arriving in the same instant, and a date column that keeps whole seconds might round the value up. I store one second before the release instead. In the example, a release at 10:02:00 writes 10:01:59, and the caller at 10:02:01 now sees an expired lease, takes it over and receives its own code. Clock differences between machines can still delay that by the size of the difference, which is already true of ordinary expiry.

Changing the code on release only helps if renewal looks at the code when it writes, and today it does not. The renewal branch compares the caller's code with the record read at the start, then writes through updateByPrimaryKeySelective with an object that carries only the job name, the dates and extData, and returns oldCheckCode whatever the count was. If a release lands between that read and that write, the renewal pushes the expiry 660 seconds ahead on a row whose code nobody knows, and the job is locked out for the full term. That is worse than having no release at all.

The same gap exists without a release. Suppose the holder reads the row at exactly 10:11:00, when the lease is not yet expired, and stalls. Another caller at 10:11:01 takes over under 2222222233333333 with expiry 10:22:01. The stalled renewal then writes by key alone and returns 1234567887654321, so both believe they hold the job. Under the new lines the renewal sends its own code as both old and new code through updateCheckCode, the row no longer carries it, the count is zero and the caller gets null.

That null is the one difference an existing caller can notice, and it appears only when the lease really was lost in between. A caller already has to cope with null, since a refused enrolment returns it today. An undisturbed renewal still hands back the same code, which is what the existing test on a repeated enrolment expects. Keeping the same code is also why I do not rotate it on renewal, although that would make the update always change a value.

There is one assumption to check in that. If the database driver is set to report changed rows and not matched rows, a renewal that writes identical dates within the same stored second could count as zero. Matched rows are the usual default for JDBC drivers, and renewals are probably spaced well apart, but the connection settings should be confirmed before this goes in.

With release there would be four places filling in the job name, last date, optional extData and optional expiry. The three existing ones repeat those assignments almost word for word, so I gather them in a small private method, createLeaseRecord, and let each branch add only its codes and, on insert, the job description. The conditions stay the same: extData is set only when not null, and the expiry only when expiredSeconds is above zero. Release passes null and 0, then sets its own expiry.

A null code passed to releaseMaster returns false at once. A caller that never enrolled has nothing to give back, and I do not want the outcome to depend on how the mapper treats a missing old code. A wrong code, or a job with no record, gives a zero count and false. A database failure is logged with the job name and also gives false, in line with the other branches, and the lease then simply runs out at its stored expiry.

Tests should pin down the handover first: enrol, release with the returned code and get true, then enrol as another caller and get a new code at once. Releasing with a foreign code must return false and leave the holder able to renew. A second release with the same code must return false. For the race, a mocked mapper that returns a matching record and then a zero count from updateCheckCode should make the renewal return null.

@@ -2,7 +2,8 @@
  * Keeps a lease on a named job record so that only one holder at a time owns it. enRollAsMaster
  * reads the record, then inserts it when absent, takes it over with a fresh code when the lease
  * has expired, or renews it when the caller's code matches. It returns the code the caller now
- * holds, or null when it holds none.
+ * holds, or null when it holds none. releaseMaster lets the holder give the lease up before it
+ * expires. Every write to an existing record names the check code it expects to find there.
  */
 package com.zenronix.pfscext.service.atom;
 
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * MASTER模式：作业登记控制，通过登记码保证同一作业同一时间只由一个实例持有。*/
+ * MASTER模式：作业登记控制，通过登记码保证同一作业同一时间只由一个实例持有。
+ * 持有者可在到期前主动释放登记，其它实例无需等待过期即可抢占。*/
 @Service("jobMasterService")
 public class JobMasterService {
     private static final Log logger= LogFactory.getLog(JobMasterService.class);
@@ -30,7 +32,7 @@
      * 主作业登记检查：无记录时新增登记；登记已过期时抢占并产生新的登记码；
      * 未过期且登记码与自身一致时续期。
      *
-     * @return 新的登记码或续期后的原登记码，登记失败返回NULL
+     * @return 新的登记码或续期后的原登记码，登记失败或续期时登记码已被更换返回NULL
      */
     public String enRollAsMaster(String jobName, String oldCheckCode, String extData, int expiredSeconds){
         JobMaster jb = jobMasterMapper.selectByPrimaryKey(jobName);
@@ -39,13 +41,9 @@
         Date nowD = new Date();
         //无登记记录时新增
         if(null==jb) {
-            jb=new JobMaster();
-            jb.setJobName(jobName);
+            jb=createLeaseRecord(jobName, nowD, extData, expiredSeconds);
             jb.setJobDescr(jobName);
             jb.setCheckCode(checkC);
-            jb.setLastDate(nowD);
-            if(extData!=null) jb.setExtData(extData);
-            if(expiredSeconds>0) jb.setExpiredDate(DatesUtils.dateAddSeconds(nowD, expiredSeconds));
             try {
             // Any insert failure is logged and returns null, so the caller is not treated as
             // holder.
@@ -61,7 +59,7 @@
             boolean extDataLock =false;
             // With expiredSeconds of 0 or less the lease counts as expired on every call;
             // otherwise it expires only once now is after the stored expiry, e.g. expiry 10:00:00
-            // and now 10:00:01.
+            // and now 10:00:01. A released lease is stored with an expiry already in the past.
             if(expiredSeconds>0){
                 masterCanWrite= (nowD.compareTo(jb.getExpiredDate())>0);
             }
@@ -75,15 +73,11 @@
             logger.debug("MASTER APP:isExp="+masterCanWrite+","+jb.getExpiredDate()+",mine="+oldCheckCode+",now="+jb.getCheckCode());
 
             if(masterCanWrite && !extDataLock){
-                JobMaster updateJb=new JobMaster();
-                updateJb.setJobName(jobName);
+                JobMaster updateJb=createLeaseRecord(jobName, nowD, extData, expiredSeconds);
                 // The code read above is passed as the old code; a zero update count means no row
                 // changed and returns null.
                 updateJb.setOldCheckCode(jb.getCheckCode());
                 updateJb.setCheckCode(checkC);
-                updateJb.setLastDate(nowD);
-                if(extData!=null) updateJb.setExtData(extData);
-                if(expiredSeconds>0) updateJb.setExpiredDate(DatesUtils.dateAddSeconds(nowD, expiredSeconds));
                 try {
                     int cnt= jobMasterMapper.updateCheckCode(updateJb);
                     logger.debug("主APP登记,数量:"+cnt+",newCode:"+updateJb.getCheckCode()+",old:"+updateJb.getOldCheckCode());
@@ -96,23 +90,59 @@
                 logger.error("主APP登记失败,已存在其它主APP活跃:"+jb.getCheckCode()+",mine:"+oldCheckCode);
                 return null;
             }else {
-                // Renewal uses a fresh object with no check code, so only the dates and extData
-                // are written, and the caller's own code is returned whatever the update count.
-                jb=new JobMaster();
-                jb.setJobName(jobName);
-                jb.setLastDate(nowD);
-                if(extData!=null) jb.setExtData(extData);
-                if(expiredSeconds>0) jb.setExpiredDate(DatesUtils.dateAddSeconds(nowD, expiredSeconds));
+                // Renewal passes the caller's own code as both old and new code, so it extends
+                // only a lease that still carries that code. A zero update count means the lease
+                // was released or taken over since the read above, and returns null.
+                JobMaster updateJb=createLeaseRecord(jobName, nowD, extData, expiredSeconds);
+                updateJb.setOldCheckCode(oldCheckCode);
+                updateJb.setCheckCode(oldCheckCode);
                 try {
-                    int cnt= jobMasterMapper.updateByPrimaryKeySelective(jb);
+                    int cnt= jobMasterMapper.updateCheckCode(updateJb);
                     logger.debug("主APP续订,数量:"+cnt+",myCode:"+oldCheckCode);
-                    return oldCheckCode;
+                    return (cnt==0?null:oldCheckCode);
                 }catch(Exception e){
                     logger.error("主APP登记更新失败,jobName="+jobName, e);
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * 主动释放登记：仅当登记码与当前记录一致时生效，释放后其它实例可立即抢占。
+     * 已登记的extData保持不变。
+     *
+     * @return 释放成功返回true；登记码为空、不一致或更新失败返回false
+     */
+    public boolean releaseMaster(String jobName, String checkCode){
+        if(null==checkCode) return false;
+        Date nowD = new Date();
+        JobMaster updateJb=createLeaseRecord(jobName, nowD, null, 0);
+        updateJb.setOldCheckCode(checkCode);
+        // The released record gets a code nobody holds, so a late renewal with the old code
+        // cannot revive the lease.
+        updateJb.setCheckCode(createCheckCode());
+        // Takeover needs now to be strictly after the expiry, so the expiry is put one second
+        // back, e.g. a release at 10:02:00 stores 10:01:59.
+        updateJb.setExpiredDate(new Date(nowD.getTime()-1000L));
+        try {
+            int cnt= jobMasterMapper.updateCheckCode(updateJb);
+            logger.debug("主APP释放,数量:"+cnt+",myCode:"+checkCode);
+            return cnt>0;
+        }catch(Exception e){
+            logger.error("主APP释放失败,jobName="+jobName, e);
+            return false;
+        }
+    }
+
+    // Fills the fields every lease write shares; extData and the expiry stay unset when not given.
+    private JobMaster createLeaseRecord(String jobName, Date nowD, String extData, int expiredSeconds){
+        JobMaster record=new JobMaster();
+        record.setJobName(jobName);
+        record.setLastDate(nowD);
+        if(extData!=null) record.setExtData(extData);
+        if(expiredSeconds>0) record.setExpiredDate(DatesUtils.dateAddSeconds(nowD, expiredSeconds));
+        return record;
     }
 
     public static String createCheckCode(){
